The tests that make an image with a stand-in tool know only a tool that succeeds and says a single word on its error output. Nothing pins down what a failing tool, one with a flood of error output, or one still busy after its error output has ended gives back. Please cover those three, checking the complete error text and the exit status each time. The image tests should also fail after a bounded time, not hang, when a tool never ends, including while its exit status is awaited. All present checks stay.

The stand-in tool in mkxfsEndsAfterMuchStandardOutput is a shell script that writes 1000000 zero bytes to standard output, then "done" to error output, and ends with status 0. That is a good check that standard output is drained, but it is the only kind of tool the script plays. The nearest thing to a failing tool is the run on nosuch.build, which expects status 1 and one phrase in the error text.

What a person needs from a failed build is the tool's message and the fact that it failed. If Mkxfs lost the status of a tool that is both noisy and failing, or cut a long error text short, no assertion in these two tests would notice. I want three more scripts: one that floods standard output, prints "no space" and exits with 3; one that floods error output; and one that gives up its error output and keeps writing to standard output.

There is also a hole in the time limit. The present test reads the error stream on a daemon thread and waits at most 30 seconds for it, with a comment saying that a tool that never ends fails the test. But mkxfs.waitFor() is then called directly on the test thread. Reaching the end of the error stream only says that the stream was closed, not that the process is gone, so a tool stuck on standard output at that point hangs the run. The nosuch.build test has no limit at all, for the read or for the wait.

The cure for that is the thing the file already does by hand twice: a FutureTask, a daemon thread and a get with a limit. The viewer test for the damaged archive has the same lines as the tool test. With more waits to bound I don't want four or five copies, so I put it in one small generic method, timed, which takes a Callable and returns its result. The viewer test keeps its connect and getDocument calls inside the callable and compares the returned text with the same "Error Opening Editor." string as before.

JUnit's own timeout on the annotation would be the shorter road, but it runs the whole test method on another thread, and the limit would then cover the setup and cleanup as well. Wrapping just the call that can block keeps the rest of each test on the thread it uses now. The 30 seconds stay, applied to each wait separately, so a tool test can take up to two such periods before it fails.

For the scripts, I turn the body of the existing test into a helper, assertMake, taking the script after its first line, the expected error text and the expected status. The existing case then becomes a call with the same two commands, "done\n" and 0, so it checks exactly what it checks today. The setup of input and output names, the dispose call and the deletion of the tool serve every case.

Take the failing script as an example. If I put it into the present test, the read gives "no space\n" and the comparison with "done\n" fails, because both expectations are fixed. Under the new lines the call passes "no space\n" and 3, and both are compared exactly. For the flood of error output, the expected text is a million zero characters followed by "done\n"; a text cut off at a pipe's capacity, or missing its last line, does not match it.

The third script prints "closed", points its error output at /dev/null and then writes 1000000 bytes to standard output. The read ends early with "closed\n" while the tool is still at work. If standard output is no longer drained by then, the present style of call would sit in waitFor for good; with the wait inside timed it ends in a TimeoutException. I expect Mkxfs drains for the whole life of the process, which is probably how the existing case passes, but that should be confirmed by running the new one.

Two details of the language matter. The result of timed for waitFor is a boxed number, and assertEquals with an int and an Integer is ambiguous between its long and Object forms, so I unbox with intValue. And an exception thrown inside the callable arrives wrapped in an ExecutionException; that still fails the test, with the cause attached, and I keep all the assertions outside the callables so that their messages stay direct.

Besides the new helper methods, the only other need is the import of Callable. The nosuch.build test keeps its phrase, its status 1 and the closing of its stream before the wait; only its two blocking calls gain the limit. A reader thread left behind after a timeout is a daemon, so it doesn't keep the test process alive.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -240,14 +241,11 @@
 			FileEditorInput input = new FileEditorInput(project.getFile("board.efs")); //$NON-NLS-1$
 			IDocumentProvider provider = UiSupport.sync(() -> new EfsEditor().getDocumentProvider());
 			// read off the display thread, so a dump that never ends fails the test instead of hanging it
-			FutureTask<String> dump = new FutureTask<>(() -> {
+			String dump = timed(() -> {
 				provider.connect(input);
 				return provider.getDocument(input).get();
 			});
-			Thread reader = new Thread(dump);
-			reader.setDaemon(true);
-			reader.start();
-			assertNotEquals("Error Opening Editor.", dump.get(30, TimeUnit.SECONDS)); //$NON-NLS-1$
+			assertNotEquals("Error Opening Editor.", dump); //$NON-NLS-1$
 			provider.disconnect(input);
 		} finally {
 			project.delete(true, true, null);
@@ -261,16 +259,48 @@
 		mkxfs.setInputFile("nosuch.build"); //$NON-NLS-1$
 		mkxfs.setOutputFile("nosuch.ifs"); //$NON-NLS-1$
 		try (InputStream errors = mkxfs.make("ifs", null, "-vv")) { //$NON-NLS-1$ //$NON-NLS-2$
-			assertTrue(new String(errors.readAllBytes()).contains("cannot read build file 'nosuch.build'")); //$NON-NLS-1$
-		}
-		assertEquals(1, mkxfs.waitFor());
+			assertTrue(timed(() -> new String(errors.readAllBytes())).contains("cannot read build file 'nosuch.build'")); //$NON-NLS-1$
+		}
+		assertEquals(1, timed(() -> mkxfs.waitFor()).intValue());
 	}
 
 	// a tool that writes more to its standard output than a pipe holds still runs to its end
 	@Test
 	public void mkxfsEndsAfterMuchStandardOutput() throws Exception {
+		assertMake("head -c 1000000 /dev/zero\necho done >&2\n", "done\n", 0); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// a tool that fails after much standard output gives its message and its own exit status
+	@Test
+	public void mkxfsGivesTheStatusOfAFailingTool() throws Exception {
+		assertMake("head -c 1000000 /dev/zero\necho no space >&2\nexit 3\n", "no space\n", 3); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// error output of more than a pipe holds arrives whole
+	@Test
+	public void mkxfsGivesAllOfMuchErrorOutput() throws Exception {
+		assertMake("head -c 1000000 /dev/zero >&2\necho done >&2\n", "\0".repeat(1000000) + "done\n", 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	// a tool still writing to its standard output when its error output has ended runs to its end
+	@Test
+	public void mkxfsEndsAfterStandardOutputPastTheErrorOutput() throws Exception {
+		assertMake("echo closed >&2\nexec 2>/dev/null\nhead -c 1000000 /dev/zero\n", "closed\n", 0); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The result of the call, made on a thread of its own: one that never ends fails the test instead of hanging it. */
+	private static <T> T timed(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<>(call);
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+		return task.get(30, TimeUnit.SECONDS);
+	}
+
+	/** Makes an image with a tool of the given shell commands, which gives the expected error output and exit status. */
+	private static void assertMake(String script, String expected, int status) throws Exception {
 		File tool = new File(QNXIdePlugin.getCurrentInstall(null).getHostDir(), "usr/bin/mkverbose"); //$NON-NLS-1$
-		Files.writeString(tool.toPath(), "#!/bin/sh\nhead -c 1000000 /dev/zero\necho done >&2\n"); //$NON-NLS-1$
+		Files.writeString(tool.toPath(), "#!/bin/sh\n" + script); //$NON-NLS-1$
 		tool.setExecutable(true);
 		Mkxfs mkxfs = new Mkxfs();
 		mkxfs.setInputFile("board.build"); //$NON-NLS-1$
@@ -278,12 +308,8 @@
 		try {
 			InputStream errors = mkxfs.make("verbose", null, "-vv"); //$NON-NLS-1$ //$NON-NLS-2$
 			// read off this thread, so a tool that never ends fails the test instead of hanging it
-			FutureTask<String> read = new FutureTask<>(() -> new String(errors.readAllBytes()));
-			Thread reader = new Thread(read);
-			reader.setDaemon(true);
-			reader.start();
-			assertEquals("done\n", read.get(30, TimeUnit.SECONDS)); //$NON-NLS-1$
-			assertEquals(0, mkxfs.waitFor());
+			assertEquals(expected, timed(() -> new String(errors.readAllBytes())));
+			assertEquals(status, timed(() -> mkxfs.waitFor()).intValue());
 		} finally {
 			mkxfs.dispose();
 			tool.delete();
